The end of a successful login is written out three times: the code that saves the session, reports the Firebase token and opens the main screen is copied into the email path and into both branches of the Facebook path, so any change to what is saved must be made in three places. The email path is also wasteful. When a Firebase account has to be created, the whole server login runs a second time before the user gets in. Every login path should finish the same way, and the server should be asked only once per email login.

Today a successful login finishes in three separate places. In loginUser, the Firebase sign-in callback calls session.createLoginSession with eighteen arguments, fifteen of them taken from controller.user, then User.updateFirebaseToken, then starts MainActivity, finishes and hides the overlay. In signUserFB the same sequence appears twice: once inside the callback used when firebaseAuth.getCurrentUser() is null, and once in the else branch used when a Firebase user is already signed in. The three copies agree today. But the session call has a long positional argument list with two blank strings after the image, so keeping three copies in step is exactly the kind of thing that drifts.

The second weakness sits in the email path. After the server accepts an activated user, loginUser tries signInWithEmailAndPassword. If that fails it calls createFirebaseUser(email, password), whose success branch calls loginUser(email, password) again. That repeats the whole server round trip through Post.AppendAuthKey and login_, parses a fresh Login, overwrites controller.user and then signs into Firebase a second time. All of that is needed only to reach the session-saving code that lives inside loginUser's callback. The server has already answered. A created Firebase account is signed in as soon as creation succeeds, which the file itself relies on in signUserFB, where it says that a fresh createFirebaseUser leaves getCurrentUser() non-null. So the second request adds nothing but latency and another chance to fail.

Both problems have the same cause: "finish the login" is not a named step. I want one private method, completeLogin, that holds the session save, the token update, the navigation, finish() and hiding the overlay, in the same order as today. I also want one small method, signInToFirebase, that signs in with given credentials and calls completeLogin on success. It takes a boolean that says whether a failed sign-in should fall back to account creation. The email path passes true and keeps its create-on-failure behaviour. The Facebook path passes false and keeps its show-failure-and-save-nothing behaviour.

I considered passing a failure Runnable instead of the boolean. Anonymous classes are the file's style, but that would put another nested callback back into exactly the places I am trying to flatten. There are only two failure reactions, and a boolean names them plainly. I also considered using the sign-in method list that checkFirebaseUserExist(email, password) already fetches, and going straight to creation when it is empty. I am not doing that. The email form never reads that list today. Also, an empty list does not reliably mean that no account exists when Firebase hides which emails are registered, and then creation would fail where today's sign-in succeeds. Sign in first, create on failure stays as it is.

With completeLogin in place, createFirebaseUser(email, password) calls it on success instead of calling loginUser again. That is safe because it is reached only from loginUser's success path. controller.user already holds the server user that the old second request would have fetched again, so the session receives the same fields. The Javadoc of that method currently promises a second server request, and it must be rewritten. The comment beside its call site in loginUser is replaced by a shorter one next to the signInToFirebase call. The empty-email case still starts no task. That only matters for callers outside the validated email flow, so I leave it alone.

In loginUser, the block under the Google Play Services check shrinks to one call, signInToFirebase(email, password, true). The comments above it about the Play Services check stay true. The else branch with the install hint is untouched, and so is the unactivated-user branch that signs out and opens EmailVerificationActivity. The new if statement has no braces, exactly like the old one, and it is followed by the same else, so the structure does not change.

In signUserFB, the branch for a null current user becomes signInToFirebase with the server email and AES_Cipher.decrypt of the server password, with the flag false. The branch for an existing user becomes completeLogin(). The comment above that if, about creation already signing the user in, stays accurate. The comment that a failed sign-in saves no session moves up beside the call. The decrypt call and its argument stay exactly as they are, so nothing about how the stored password is read changes.

Several comments have to follow. The file header describes the email path as "createFirebaseUser and then loginUser again". It should now say that creation leaves the user signed in, so the server is not asked again, and that both paths end in completeLogin. The comment on the controller field says it carries the user "to the session-saving step", and naming completeLogin there makes that concrete. The comment in the email form of checkFirebaseUserExist says a missing account "is made in loginUser". That is no longer literally where it happens, so it should say the account is made after the server accepts the password and the Firebase sign-in fails.

Take a concrete email login, with an activated server user, Play Services present and no Firebase account yet. Today: fetchSignInMethodsForEmail succeeds, the first login_ request returns the user, sign-in fails, creation succeeds, a second login_ request returns the user again, sign-in succeeds, and the session is saved. That is two server requests and two sign-in attempts. Afterwards: fetch succeeds, one login_ request, sign-in fails, creation succeeds, and completeLogin saves the same controller.user fields and opens MainActivity. That is one server request.

Now take an email login where a Firebase account exists under the same address with a different password, for instance one created through the Facebook path with its random encrypted password. Today sign-in fails, creation fails because the email is taken, and showLoginFailed hides the overlay and shows the toast. Afterwards the same thing happens, because the fallback still goes through createFirebaseUser, whose failure branch is unchanged. For a returning user whose Firebase password matches, both versions sign in once and save the session, with identical arguments.

On the Facebook side, an existing account reaches signUserFB with an empty password. If no Firebase user is signed in, the decrypted server password is used; on failure the toast appears and nothing is saved, as before. A brand new account goes through createFirebaseUser(json_object, ...), is already signed in, and takes the completeLogin branch with the same session arguments as today.

Order inside completeLogin matters a little. The token update reads session.getAccessToken() and session.getFirebaseToken(), so it must run after createLoginSession, as it does now. finish() still comes before hiding the overlay, matching all three current copies. Because every caller runs completeLogin from a Firebase or Retrofit callback on the main thread, the view update is still legal.

A test should pin down that the creation case of the email path sends exactly one login_ request and still opens MainActivity with the session filled from the first reply. It should check that a Facebook sign-in failure leaves no session and shows the toast. It should also check that all three former call sites produce identical createLoginSession arguments, including the two blank strings and the instance token.

@@ -2,12 +2,13 @@
  * Signs a user in by email and password or through Facebook, checking each login with both
  * Firebase Auth and the app's own server before opening MainActivity. The email path runs
  * validation, then the email form of checkFirebaseUserExist, then loginUser. Once the server
- * accepts an activated user, loginUser signs into Firebase, or calls createFirebaseUser and then
- * loginUser again if that sign-in fails. The Facebook path runs facebookLogin, getUserDetails, the
- * JSON form of checkFirebaseUserExist, then signUserFB, with the JSON form of createFirebaseUser
- * first for unknown emails. Both paths share the controller's user field, the login field and the
- * binding's loading overlay. onActivityResult must pass results to callbackManager, or the
- * Facebook callback never fires.
+ * accepts an activated user, loginUser signs into Firebase, or calls createFirebaseUser if that
+ * sign-in fails; the new account is already signed in, so the server is not asked again. The
+ * Facebook path runs facebookLogin, getUserDetails, the JSON form of checkFirebaseUserExist, then
+ * signUserFB, with the JSON form of createFirebaseUser first for unknown emails. Both paths share
+ * the controller's user field, the login field and the binding's loading overlay, and both end in
+ * completeLogin, which saves the session and opens MainActivity. onActivityResult must pass
+ * results to callbackManager, or the Facebook callback never fires.
  */
 package com.dallatro.activity;
 
@@ -93,7 +94,7 @@
     private Context context;
     /**
      * The application object; its user field carries the server's user from a network response to
-     * the session-saving step.
+     * completeLogin, which saves it into the session.
      */
     Controller controller;
     /**
@@ -267,7 +268,8 @@
         firebaseAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(LoginSingupActivity.this, new OnCompleteListener<SignInMethodQueryResult>() {
             @Override
             public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
-                // A missing auth account is made in loginUser, once the server has accepted the password.
+                // A missing auth account is made once the server has accepted the password and the
+                // Firebase sign-in has failed.
                 if (task.isSuccessful()) loginUser(email, password);
                 else showLoginFailed();
             }
@@ -275,9 +277,10 @@
     }
 
     /**
-     * Called from loginUser when the Firebase sign-in fails after the server has accepted the
-     * credentials; if creation succeeds, loginUser runs again with the same credentials and sends
-     * a second server request. An empty email starts no task, so no callback runs.
+     * Called when the Firebase sign-in of the email path fails after the server has accepted the
+     * credentials. A created account is signed in at once, so a successful creation completes the
+     * login with the server user that loginUser already stored in controller.user, without a
+     * second server request. An empty email starts no task, so no callback runs.
      */
     public void createFirebaseUser(final String email, final String password) {
         if (!TextUtils.isEmpty(email))
@@ -286,7 +289,7 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
-                                loginUser(email, password);
+                                completeLogin();
                             } else {
                                 showLoginFailed();
                             }
@@ -332,40 +335,11 @@
                                     // available; otherwise the overlay is hidden and an install
                                     // hint is shown.
                                     if (Utility.isGooglePlayServicesAvailable(context))
-                                        firebaseAuth.signInWithEmailAndPassword(email, password)
-                                                .addOnCompleteListener(LoginSingupActivity.this, new OnCompleteListener<AuthResult>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<AuthResult> task) {
-                                                        if (task.isSuccessful()) {
-                                                            // Saves the server user into the session along with
-                                                            // the current Firebase instance token, passing two
-                                                            // blank strings in the positions after the image.
-                                                            session.createLoginSession(controller.user.getId(), controller.user.getFirst_name(), controller.user.getLast_name(), controller.user.getEmail(), controller.user.getPhone(),
-                                                                    controller.user.getPassword(), controller.user.getBirth_date(), controller.user.getGender(), controller.user.getImage(), "", "",
-                                                                    controller.user.isReceiving_mode(),
-                                                                    controller.user.isActivated(),
-                                                                    controller.user.getAccess_token(),
-                                                                    FirebaseInstanceId.getInstance().getToken()
-                                                                    ,controller.user.isReceiving_mode_new(),
-                                                                    controller.user.getReceiving_gender(),controller.user.getHashtags());
-                                                            // Sends the token just stored in the session to the
-                                                            // server, using the session's access token.
-                                                            User.updateFirebaseToken(context, session.getAccessToken(), "", session.getFirebaseToken());
-                                                            Intent intent = new Intent(LoginSingupActivity.this, MainActivity.class);
-                                                            startActivity(intent);
-                                                            // Finishing removes the login screen, so Back from
-                                                            // MainActivity does not return here.
-                                                            finish();
-                                                            binding.alertdialog.setVisibility(View.GONE);
-                                                        } else {
-                                                            // A failed Firebase sign-in leads to account
-                                                            // creation with the same email and password, which
-                                                            // runs loginUser again on success and
-                                                            // showLoginFailed on failure.
-                                                            createFirebaseUser(email, password);
-                                                        }
-                                                    }
-                                                });
+                                        // A failed sign-in may mean the Firebase account is
+                                        // missing, so creation with the same credentials is
+                                        // tried, which completes the login on success and shows
+                                        // the failure toast otherwise.
+                                        signInToFirebase(email, password, true);
                                     else {
                                         binding.alertdialog.setVisibility(View.GONE);
                                         Toast.makeText(context, "Google Play " +
@@ -746,38 +720,13 @@
                                 // skipped. Otherwise the server's stored password is decrypted and
                                 // used to sign in.
                                 if (firebaseAuth.getCurrentUser() == null) {
-                                    firebaseAuth.signInWithEmailAndPassword(controller.user.getEmail(), AES_Cipher.decrypt(controller.user.getPassword())).
-                                            addOnCompleteListener(LoginSingupActivity.this, new OnCompleteListener<AuthResult>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                                    // A failed Firebase sign-in ends here, and no
-                                                    // session is saved.
-                                                    if (!task.isSuccessful()) {
-                                                        showLoginFailed();
-                                                        return;
-                                                    }
-                                                    session.createLoginSession(controller.user.getId(), controller.user.getFirst_name(), controller.user.getLast_name(), controller.user.getEmail(), controller.user.getPhone(), controller.user.getPassword(), controller.user.getBirth_date(), controller.user.getGender(), controller.user.getImage(), "", "",
-                                                            controller.user.isReceiving_mode(), controller.user.isActivated(),
-                                                            controller.user.getAccess_token(), FirebaseInstanceId.getInstance().getToken(),controller.user.isReceiving_mode_new(),controller.user.getReceiving_gender(),controller.user.getHashtags());
-                                                    User.updateFirebaseToken(context, session.getAccessToken(), "", session.getFirebaseToken());
-                                                    Intent intent = new Intent(LoginSingupActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    binding.alertdialog.setVisibility(View.GONE);
-                                                }
-                                            });
-
+                                    // A failed Firebase sign-in ends with the failure toast, and
+                                    // no session is saved.
+                                    signInToFirebase(controller.user.getEmail(), AES_Cipher.decrypt(controller.user.getPassword()), false);
                                 } else {
-                                    // The same session save and navigation as the callback above,
-                                    // used when a Firebase user is already signed in.
-                                    session.createLoginSession(controller.user.getId(), controller.user.getFirst_name(), controller.user.getLast_name(), controller.user.getEmail(), controller.user.getPhone(), controller.user.getPassword(), controller.user.getBirth_date(), controller.user.getGender(), controller.user.getImage(), "", "",
-                                            controller.user.isReceiving_mode(), controller.user.isActivated(),
-                                            controller.user.getAccess_token(), FirebaseInstanceId.getInstance().getToken(),controller.user.isReceiving_mode_new(),controller.user.getReceiving_gender(),controller.user.getHashtags());
-                                    User.updateFirebaseToken(context, session.getAccessToken(), "", session.getFirebaseToken());
-                                    Intent intent = new Intent(LoginSingupActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    binding.alertdialog.setVisibility(View.GONE);
+                                    // A Firebase user is already signed in, so the login is
+                                    // completed at once.
+                                    completeLogin();
                                 }
                             } else {
                                 binding.alertdialog.setVisibility(View.GONE);
@@ -799,6 +748,52 @@
         });
     }
 
+    /**
+     * Signs into Firebase with the given credentials and completes the login on success. On
+     * failure, createIfMissing decides the next step: true hands the same credentials to
+     * createFirebaseUser, false shows the failure toast and saves no session.
+     */
+    private void signInToFirebase(final String email, final String password, final boolean createIfMissing) {
+        firebaseAuth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(LoginSingupActivity.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful())
+                            completeLogin();
+                        else if (createIfMissing)
+                            createFirebaseUser(email, password);
+                        else
+                            showLoginFailed();
+                    }
+                });
+    }
+
+    /**
+     * Ends every successful login: saves the server user held in controller.user into the session,
+     * reports the Firebase token to the server and opens MainActivity. It must only run once
+     * Firebase has a signed-in user.
+     */
+    private void completeLogin() {
+        // Saves the server user into the session along with the current Firebase instance token,
+        // passing two blank strings in the positions after the image.
+        session.createLoginSession(controller.user.getId(), controller.user.getFirst_name(), controller.user.getLast_name(), controller.user.getEmail(), controller.user.getPhone(),
+                controller.user.getPassword(), controller.user.getBirth_date(), controller.user.getGender(), controller.user.getImage(), "", "",
+                controller.user.isReceiving_mode(),
+                controller.user.isActivated(),
+                controller.user.getAccess_token(),
+                FirebaseInstanceId.getInstance().getToken()
+                ,controller.user.isReceiving_mode_new(),
+                controller.user.getReceiving_gender(),controller.user.getHashtags());
+        // Sends the token just stored in the session to the server, using the session's access
+        // token.
+        User.updateFirebaseToken(context, session.getAccessToken(), "", session.getFirebaseToken());
+        Intent intent = new Intent(LoginSingupActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen, so Back from MainActivity does not return here.
+        finish();
+        binding.alertdialog.setVisibility(View.GONE);
+    }
+
     /** Hides the loading overlay and tells the user that the login did not go through. */
     private void showLoginFailed() {
         binding.alertdialog.setVisibility(View.GONE);
